The aircon tests check the payload of every temperature press, but the two digit images on the page are checked only twice: once after the first press shows 24, and once at the very end of the full sweep down to 16. A press that sends the right byte but leaves the display on an earlier value would go unnoticed everywhere else, including the learned-temperature case. That case also never presses temperature-down. Every temperature press in these tests should also confirm what the page shows. The learned case should also cover stepping back down and stopping at its lowest value.

Today the aircon coverage is split between payload checks and display checks, and they are uneven. The `click` helper compares the one payload a press adds against {0x06, 1, 7, 3 or 4, t, 0, 0}, and it does this for every temperature press. The digit images are a separate concern. They are looked at in only two places. In `airconPageSendsPowerTemperatureAndWind`, after the first temperature-up, the test asserts `img_no_2` on `img_num_2nd` and `img_no_4` on `img_num_1st`. In `temperatureStartsAt24ThenStepsAndStopsAtEachEnd`, after the whole sweep, it asserts `img_no_1` and `img_no_6` on the same two views.

This leaves a gap. Suppose the page sent the stepped value but refreshed the digits only on some presses. For example, it might skip the refresh when the value is clamped at 32 or 16, or on the first step after the starting 24. The sweep would still pass, because its last press lands on 16 and that is the only state it inspects. `learnedTemperaturesAloneAreSteppedFromTheLowest` checks no display at all. That test also presses only temperature-up, so stepping down through the learned values and stopping at the lowest one is never exercised.

The two existing display checks show which view holds which digit. For 24 the test expects `img_no_2` on `img_num_2nd` and `img_no_4` on `img_num_1st`, so `img_num_2nd` is the tens digit and `img_num_1st` the units digit. The 16 check agrees: `img_no_1` on the second and `img_no_6` on the first. So the expected images for any temperature t follow from t / 10 and t % 10. I only need a table from digit value to drawable.

I will keep a static array of the ten digit drawables, `img_no_0` through `img_no_9`, next to the existing `KEY` constant. Then I will add a small helper that asserts both digit views for a given temperature, using the existing `assertBackground`. I will add a second helper that presses a temperature key, checks its payload through the existing `click`, and then asserts the display. That second helper picks 3 for `remote_tempup` and 4 for anything else, matching the fourth payload byte every current temperature click passes.

Pairing the press and the display check in one call is the point of the change. If the display check stayed a separate statement, every future temperature press could forget it, which is how the current sweep ended up checking only its last state. With the combined helper, the sweep loops read the same as before but check twice as much on each iteration. I considered putting the display assertion into `click` itself. I rejected that because `click` serves every device, and most keys have no digits to look at.

In the sweep test, every press goes through the combined helper. That covers the first tempdown that sends 24, each step from 25 to 32, the clamped 32, each step from 31 down to 16, and the clamped 16. The two trailing `assertBackground` lines become redundant, because the last helper call already asserts `img_no_1` and `img_no_6` for 16. Removing them loosens nothing, since the same two assertions still run at the same point.

In `airconPageSendsPowerTemperatureAndWind`, the first tempup and its two explicit asserts collapse into one helper call with 24. That performs the same click with 7, 3, 24 and the same `img_no_2`/`img_no_4` checks. The comment above it stays true as written. The power-on and windup clicks are untouched.

The learned test gets the display check on its three upward presses, 20, 22 and 22. It also gets two downward presses. After `updateIndex` stores 1020 and 1022, the test's own comment says the presses step only through 20 and 22 and repeat 22 at the top. The sweep test says a press at either end sends that end again. So from 22, a temperature-down should send {0x06, 1, 7, 4, 20, 0, 0}, and a second one should send 20 again. This follows from those two stated behaviours rather than from anything the test already pins down, so it is exactly the kind of case worth nailing. I will reword the comment so it describes the downward presses and the display as well.

Two examples make the difference concrete. Take the fourth press in the sweep, the tempup that sends 27. Today it is checked only as a payload of {0x06, 1, 7, 3, 27, 0, 0}, and the digit views are not read. Under the new lines the same payload is checked, and then `img_num_2nd` must carry `img_no_2` and `img_num_1st` must carry `img_no_7`. In the learned case, the first press today checks only {0x06, 1, 7, 3, 20, 0, 0}. Under the new lines it also needs `img_no_2` on the tens view and `img_no_0` on the units view.

The 20 example brings in `img_no_0`, which this test has never referenced. The sweep reaches 30 and 20 as well, so the table needs every digit from 0 to 9. The drawables are probably a full set named `img_no_0` to `img_no_9`, given that 1, 2, 4 and 6 exist under that pattern. This still has to be confirmed against the resources, because the array will not compile if one is missing. Index bounds are not a concern: temperatures in these tests stay between 16 and 32, so t / 10 is 1, 2 or 3 and t % 10 is 0 to 9.

The helper decides the direction byte by comparing the key id to `R.id.remote_tempup`. It is only ever called with `remote_tempup` or `remote_tempdown`, so 3 and 4 are the only outcomes, as today. It reads the digit views through `main.findViewById` after `click` has waited for the payload. The display check therefore runs once the press has been handled, just as the existing asserts did after their clicks.

The class comment lists what the tests check: titles, key art, page counts and the page indicator. Since the temperature display becomes a systematic check, I will name the aircon temperature digits there as well, so the description stays accurate. Nothing about the placed-button preferences or the play state changes.

Everything else stays as it is. The payload format, the preference keys, the pager and indicator tests, and the play and pause tests do not change. No test loses a check. The sweep still ends on 16 with `img_no_1` and `img_no_6`, and the first aircon test still sees 2 and 4. Every existing temperature payload is still asserted byte for byte. The only new expectations are the digit images after each press and the two downward learned presses.

@@ -1,6 +1,7 @@
 /*
  * Opens each device tab of the main screen, presses keys and checks the single payload each press
- * sends to the extender, along with titles, key art, page counts and the page indicator. Placed
+ * sends to the extender, along with titles, key art, the temperature digits on the aircon page,
+ * page counts and the page indicator. Placed
  * buttons are written straight into Preference, with one entry each for items, x and y per device,
  * and cleared before and after every test. The DVD and the set-top box keep separate stored play
  * states.
@@ -40,6 +41,14 @@
 	 * place appends the device name and .item.key, .x.key or .y.key to this prefix.
 	 */
 	private static final String KEY = "com.altatix.remocon_ch_tablet.addbutton.";
+
+	/**
+	 * Digit images by value; the aircon page shows the tens digit in img_num_2nd and the units
+	 * digit in img_num_1st.
+	 */
+	private static final int[] DIGITS = { R.drawable.img_no_0, R.drawable.img_no_1, R.drawable.img_no_2,
+			R.drawable.img_no_3, R.drawable.img_no_4, R.drawable.img_no_5, R.drawable.img_no_6,
+			R.drawable.img_no_7, R.drawable.img_no_8, R.drawable.img_no_9 };
 
 	private IrExtenderStandIn extender;
 	private DeviceMainActivity main;
@@ -107,9 +116,7 @@
 		assertEquals(View.GONE, indicator().getVisibility());
 		click(R.id.remote_aircon_power_on, 7, 1, 0);
 		// The first temperature-up sends 24, and the two digit images then show 2 and 4.
-		click(R.id.remote_tempup, 7, 3, 24);
-		assertBackground(R.drawable.img_no_2, main.findViewById(R.id.img_num_2nd));
-		assertBackground(R.drawable.img_no_4, main.findViewById(R.id.img_num_1st));
+		temperature(R.id.remote_tempup, 24);
 		click(R.id.remote_windup, 7, 5);
 	}
 
@@ -117,32 +124,34 @@
 	public void temperatureStartsAt24ThenStepsAndStopsAtEachEnd() {
 		open(R.id.btn_aircon);
 		// The first press sends the starting 24 without a step; after that each press moves one
-		// degree, up to 32 and down to 16, and a press at either end sends that end again.
-		click(R.id.remote_tempdown, 7, 4, 24);
+		// degree, up to 32 and down to 16, and a press at either end sends that end again. The
+		// digit images show the sent temperature after every press.
+		temperature(R.id.remote_tempdown, 24);
 		for (int t = 25; t <= 32; t++) {
-			click(R.id.remote_tempup, 7, 3, t);
-		}
-		click(R.id.remote_tempup, 7, 3, 32);
+			temperature(R.id.remote_tempup, t);
+		}
+		temperature(R.id.remote_tempup, 32);
 		for (int t = 31; t >= 16; t--) {
-			click(R.id.remote_tempdown, 7, 4, t);
-		}
-		click(R.id.remote_tempdown, 7, 4, 16);
-		assertBackground(R.drawable.img_no_1, main.findViewById(R.id.img_num_2nd));
-		assertBackground(R.drawable.img_no_6, main.findViewById(R.id.img_num_1st));
+			temperature(R.id.remote_tempdown, t);
+		}
+		temperature(R.id.remote_tempdown, 16);
 	}
 
 	@Test
 	public void learnedTemperaturesAloneAreSteppedFromTheLowest() {
 		DBAdapter db = new DBAdapter(main).open();
-		// After these two updateIndex calls, the presses send 20, then 22, then 22 again at the
-		// top.
+		// After these two updateIndex calls, the up presses send 20, then 22, then 22 again at
+		// the top; the down presses then step back to 20 and send 20 again at the bottom. The
+		// digit images show the sent temperature after every press.
 		db.updateIndex((byte) 7, 1020, false);
 		db.updateIndex((byte) 7, 1022, false);
 		db.close();
 		open(R.id.btn_aircon);
-		click(R.id.remote_tempup, 7, 3, 20);
-		click(R.id.remote_tempup, 7, 3, 22);
-		click(R.id.remote_tempup, 7, 3, 22);
+		temperature(R.id.remote_tempup, 20);
+		temperature(R.id.remote_tempup, 22);
+		temperature(R.id.remote_tempup, 22);
+		temperature(R.id.remote_tempdown, 20);
+		temperature(R.id.remote_tempdown, 20);
 	}
 
 	@Test
@@ -256,6 +265,21 @@
 		assertArrayEquals(expected, extender.getPayloads().get(n));
 	}
 
+	/**
+	 * Presses a temperature key on the aircon page, checks that it sends {7, 3, t} for up or
+	 * {7, 4, t} for down, and that the two digit images then show t.
+	 */
+	private void temperature(int key, int t) {
+		click(key, 7, key == R.id.remote_tempup ? 3 : 4, t);
+		assertTemperature(t);
+	}
+
+	/** Checks that the tens digit image shows t / 10 and the units digit image shows t % 10. */
+	private void assertTemperature(int t) {
+		assertBackground(DIGITS[t / 10], main.findViewById(R.id.img_num_2nd));
+		assertBackground(DIGITS[t % 10], main.findViewById(R.id.img_num_1st));
+	}
+
 	/** The placed-button page holds the power key, with its key art, and the other placed items. */
 	private void assertPlaced(int items) {
 		ViewGroup placed = (ViewGroup) main.findViewById(R.id.layout_bg);
